When several implementations of one service interface are registered, the registry hands out the one that arrived first, and nothing an implementation does can change that. A plugin whose classes are found after the built-in ones therefore cannot supply the preferred implementation. Let an implementation optionally state a numeric rank. Higher ranks should come first, both in the single lookup and when iterating over all services. Implementations that state nothing count as zero, negative ranks sort behind them, and equal ranks keep registration order, so existing services behave exactly as they do today.

Today registerService ends in a plain list.add(serviceImpl), so each implementation goes to the end of the list for its interface. The lookup for a single service takes iterator.next() from that list, which means the earliest registration wins. The position in the list is the only thing that decides preference, and it is purely a matter of arrival time.

That is a poor rule once class loaders come and go. The content designer and layout designer plugins add their own class loaders to the registry, and implementations found through such loaders are registered after the default ones. A plugin can therefore add an alternative, but it never gets picked by the single lookup while a built-in implementation exists. The only way around it would be to unregister the built-in one by hand, which is fragile and takes it away from anyone iterating over all services.

I want the implementation itself to say how much it matters, because it is the one party that is always present however it was registered. ContextOverridable already sets the pattern of a small nested interface that a type opts into, so an optional Prioritized interface with one int method fits beside it. An extra argument on registerService would not help here, since services found by discovery are registered by the registry and not by their author. An annotation would need reflection, which is a bad match for a class that also has to work under GWT, while an instanceof check works in both places.

Ordering belongs at registration, not at lookup. If the list is always kept in order, the single lookup can go on taking the first element and iteration sees the same order without a sort on each call. To insert, I start at the end of the list and step backwards only while the neighbour has a strictly lower priority. The strict comparison is what keeps equal priorities in registration order. For two ordinary implementations the check is 0 < 0, which is false at once, so the new one lands at the end exactly as list.add puts it now.

Take an ordinary A registered first and then B with priority 10. Under the present lines the list is A, B and the single lookup returns A; with the new lines it is B, A and the lookup returns B. If C, also with 10, D with -5 and an ordinary E follow in that order, the present result is A, B, C, D, E. The new result is B, C, A, E, D: C stays behind B because they are equal, and E passes D but stops at A.

One detail concerns failure. getPriority is foreign code and may throw. The method puts a fresh empty list into the map before it adds to it, and the map is documented as holding a key only while at least one implementation is registered. If the priority of the new service were first read after that point, an exception would leave an empty list behind, and later lookups would probably take it for a finished discovery. So I read it before the lock and before the map is touched. The value is read again whenever a later registration compares against it, so the interface has to demand that it never changes.

Some things stay as they are. Registering the same instance twice still lists it twice, with the two entries next to each other unless something of equal priority was registered in between. A null implementation fails the instanceof check, counts as 0 and is accepted as before. Two comments do become wrong, though: the one on mServices that promises registration order, and the one in the single lookup that says the first registered is returned. Both need to state the new rule.

A test should pin down the five-element order above through iteration, and check that the single lookup returns B. It should also register only ordinary implementations and confirm plain registration order, since that is the promise to every existing service. A last case would let getPriority throw during the first registration for an interface and then register a sound implementation, which must be the only one found. Whether a context provider still takes precedence over a high priority is worth a check too; it probably does, as the ordering only touches the registered list.

@@ -24,6 +24,22 @@
 public class ServiceRegistry
 {
 	public interface ContextOverridable {}
+
+	/**
+	 * Can be implemented by a service implementation to influence its position among all
+	 * implementations registered for the same interface. This lets an implementation from a plugin
+	 * class loader, which is registered after the default ones, be preferred over them.
+	 */
+	public interface Prioritized
+	{
+		/**
+		 * Implementations with a higher priority come first. An implementation that is not
+		 * {@link Prioritized} counts as 0, so a negative value sorts behind those.
+		 *
+		 * @return The priority; it must not change while the service is registered.
+		 */
+		int getPriority();
+	}
 
 	public interface ContextProvider
 	{
@@ -87,8 +103,9 @@
 	private static final ServiceRegistry INSTANCE = new ServiceRegistryImpl();
 
 	/**
-	 * Maps each interface to its implementations in registration order; a key exists only while at
-	 * least one implementation is registered for it.
+	 * Maps each interface to its implementations, ordered by descending priority and, within the
+	 * same priority, by registration; a key exists only while at least one implementation is
+	 * registered for it.
 	 */
 	protected final Map<Class<?>, List<?>> mServices = new HashMap<Class<?>, List<?>>();
 
@@ -119,8 +136,19 @@
 		return mContextProvider;
 	}
 
+	private static int priorityOf(Object serviceImpl)
+	{
+		if (serviceImpl instanceof Prioritized)
+		{
+			return ((Prioritized) serviceImpl).getPriority();
+		}
+		return 0;
+	}
+
 	public <T> void registerService(Class<T> serviceInterfaceClass, T serviceImpl)
 	{
+		// Read before the map is touched, so a failing getPriority() leaves no empty list behind.
+		int priority = priorityOf(serviceImpl);
 		synchronized (mServices)
 		{
 			List<T> list = (List<T>) mServices.get(serviceInterfaceClass);
@@ -130,7 +158,14 @@
 				mServices.put(serviceInterfaceClass, list);
 			}
 			// Duplicates are not checked: registering the same instance twice lists it twice.
-			list.add(serviceImpl);
+			// Only strictly lower priorities are passed, which keeps registration order among
+			// equal ones.
+			int index = list.size();
+			while (index > 0 && priorityOf(list.get(index - 1)) < priority)
+			{
+				index--;
+			}
+			list.add(index, serviceImpl);
 		}
 	}
 
@@ -202,7 +237,8 @@
 			Iterator<T> iterator = services.iterator();
 			if (iterator.hasNext())
 			{
-				// With several implementations, the one registered first is returned.
+				// With several implementations, the one with the highest priority is returned; among
+				// equal priorities it is the one registered first.
 				return iterator.next();
 			}
 		}
